The shop screen loads its product grid exactly once, when it opens. If that request fails, or the catalogue changes while the screen is open, the only way to get fresh products is to leave and come back. The screen should support pull-down to refresh, reloading the first page of products and ending the refresh indicator whether the request succeeds or fails.

Today `initData` sends a single post to `SHOPPING_LIST` with page "1", size "10" and priority "0". It calls `mShoppingAdapter.setList(bean.getData())` on success and `ToastUtil.showNetError(mActivity)` on error. It runs only from `onCreate`. A failed first load leaves the grid empty with no retry. A `SmartRefreshLayout mRefreshLayout` field and its import already exist but the field is never assigned, so the layout probably already wraps the grid in a refresh layout that does nothing.

The smallest useful step is to wire that layout up for pull-to-refresh and reuse `initData` as the refresh action. Because `onResponse` already replaces the adapter contents through `setList`, re-running page 1 is a clean reset with no accumulation to manage. I considered also enabling load-more, since only the first page is ever fetched. That would need a way to append items. The adapter is only known to offer `setList`, and the item type of `bean.getData()` is not named here, so I leave load-more disabled explicitly rather than showing a footer that cannot work.

The view is looked up as `R.id.refreshLayout`. That is probably the id used in `activity_shopping`, but it still has to be checked against the layout, because the screen is created in a Robolectric test through `buildActivity(...).setup()`, and a missing id would fail there on the `setEnableLoadMore` call. The listener is `OnRefreshListener` from the same library, with `onRefresh(RefreshLayout)`, so two imports are needed next to the existing `SmartRefreshLayout` import.

Both callbacks must end the indicator, or it spins forever. `onResponse` calls `finishRefresh()`. `onError` calls `finishRefresh(false)` and keeps the toast. On the initial load no refresh is in progress, so finishing it is a harmless no-op. On error during a refresh, the adapter is not touched, so previously loaded products stay on screen rather than being cleared. Only a first-load failure leaves the grid empty, as before. The class header comment and the `initData` javadoc both describe a single request, so I update them to mention the pull-down reload.

Consider an example. Today, opening the screen with no network shows the toast and an empty grid, and pulling down does nothing. With the change, pulling down after connectivity returns sends page "1", size "10", priority "0" again, fills the grid from `bean.getData()`, and closes the indicator. A second pull while the server errors shows the toast, closes the indicator as failed, and leaves the products already shown in place. A test should pin that `autoRefresh` or a simulated pull triggers exactly one new request, and that the layout is no longer refreshing after both a success and an error response.

@@ -1,6 +1,7 @@
 /*
  * Shop home screen: a banner of four bundled images sits above a two-column product grid filled by
- * one request for the first page of products. Tapping a product opens ShoppingDetailsActivity with
+ * one request for the first page of products, sent again whenever the grid is pulled down to
+ * refresh. Tapping a product opens ShoppingDetailsActivity with
  * that product's id under the "id" extra. mActivity is set to this activity in onCreate before
  * initView runs, so the anonymous banner, click and network callbacks can use it as their context.
  */
@@ -18,6 +19,8 @@
 
 import com.bumptech.glide.Glide;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.stx.xhb.xbanner.XBanner;
 import com.valnoto.chat.R;
 import com.valnoto.chat.lc.sky.adapter.ShoppingAdapter;
@@ -90,6 +93,15 @@
         // Two items per row; the adapter supplies the items once the list request below returns.
         mRecyclerView.setLayoutManager(new GridLayoutManager(ShoppingActivity.this,2));
         mRecyclerView.setAdapter(mShoppingAdapter);
+        mRefreshLayout = findViewById(R.id.refreshLayout);
+        // Only the first page is ever requested, so pulling up has nothing further to load.
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
         mShoppingAdapter.setOnItemClickListener(new ShoppingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, String id) {
@@ -102,7 +114,8 @@
     }
     /**
      * Requests a single page, page "1" with size "10" and priority "0", so at most the first ten
-     * items the server returns for that page are shown; no later page is requested here.
+     * items the server returns for that page are shown; no later page is requested here. Used for
+     * the first load and again on every pull-down refresh.
      */
     private void initData(){
         Map<String, String> params = new HashMap<>();
@@ -116,12 +129,14 @@
                     @Override
                     public void onResponse(ShoppingListBean bean) {
                         // Replaces the adapter's contents with the server's data list; on an error
-                        // the grid stays empty and a network toast is shown.
+                        // the grid keeps whatever it showed before and a network toast is shown.
                         mShoppingAdapter.setList(bean.getData());
+                        mRefreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        mRefreshLayout.finishRefresh(false);
                         ToastUtil.showNetError(mActivity);
                     }
                 });
